The side menu sends a tap to the wrong screen when the MSISDN-only setting changes while older screens are still open. The menu positions are shared by the whole process and are reassigned whenever a new screen sees the flag change. A screen whose menu was built earlier still shows its old entries, but its taps are read against the new positions. Its account row may then open settings, and its promotion row may do nothing at all. Every row should always lead to the destination it shows, however many screens were created since.

Today the side menu is built in onPostCreate as a plain list of MenuEntry objects: home, summary, account unless msisdnAuthOnly is set, settings, help, and the promotion entry when the config enables it. Each entry carries only a title and an icon. Where a tap leads is decided in MenuClickListener by comparing the clicked position with the static fields homeIndex, summaryIndex, accountIndex, settingsIndex, helpIndex and promotionIndex, through a chain of nested tests. The chain only works when those numbers describe exactly the list that this activity's adapter holds.

They do not always describe it. The indexes are static. onCreate reassigns them whenever (accountIndex == -1) differs from the freshly read msisdnAuthOnly, and that flag comes from the remote config on every onCreate, so it can probably change during the life of the process. The adapter of an activity that already exists is not rebuilt, though. Its rows keep the layout they had when it was created, while the indexes now describe a different layout.

An example shows the effect. Suppose ScreenMain is created while the flag is false, so its rows are home 0, summary 1, account 2, settings 3, help 4 and promotion 5. Later another screen is created after the config has turned the flag on, and the indexes become home 0, summary 1, settings 2, help 3, promotion 4, account -1. Back on ScreenMain, tapping the account row at position 2 passes the home test, because the activity is ScreenMain, and then matches settingsIndex. That runs the settings path, which may check the network, starts ScreenMain and requests the phone state permission, instead of opening ScreenAccount. Tapping help at 4 matches promotionIndex and runs the promotion path. Tapping promotion at 5 matches nothing and returns silently. With the flag moving the other way, the mismatch runs in the opposite direction.

The cure is for each row to carry what it means. I give MenuEntry an action field, with one private constant in BaseActivity for each destination (home, summary, account, settings, help and promotion) and a "none" value of -1. onPostCreate tags every entry it adds. The click listener reads the entry at the clicked position through adapterview.getItemAtPosition, which returns MenuAdapter.getItem and so the MenuEntry itself, and switches on its action. A menu built under any flag value then routes correctly, because the meaning of a row goes with the row and is not looked up in shared state.

I considered two other approaches. One is to rebuild the adapter in every activity when the indexes change. That would need a broadcast or a check on every resume, and it still leaves a window in which a tap is misread. The other is to snapshot the indexes into instance fields in onCreate. That keeps the fragile coupling between two separate lists in two methods, which the comments already warn about three times. Tagging the entries removes the coupling where it hurts, in the click routing.

I keep the static index fields and their reassignment in onCreate exactly as they are. They are protected, so subclasses may read them, and dropping or changing them is not part of this task. Only their comments change. The file's opening comment claims that the click listener maps positions through these indexes and that entry order and index assignment must change together, and the comment inside onCreate says the indexes must follow the order of the entries. After this change that is no longer true of routing. The comment in onPostCreate that demands matching changes to the index assignment gets the same correction, while still asking that the order keep matching the indexes for code that reads them.

MenuEntry has two public constructors, (String, Drawable) and (String, int), and a private (String, Drawable, int) that both delegate to. I want public forms that take an action as well: (String, Drawable, int action) and (String, int, int action). The first has the same signature as the private constructor, so the private one becomes a four-argument constructor (title, drawable, resource id, action) that all four public forms delegate to. The two existing constructors keep their meaning and give the action "none", so any code that builds entries the old way still compiles, and its rows simply do nothing when tapped. The field comment about icon and iconResId stays true. I extend it to cover the action.

Rewriting the listener means keeping every existing outcome for a consistent menu. The drawer still closes first on every tap. Home does nothing on ScreenMain. Elsewhere it calls prepareNavigation and starts ScreenMain with FLAG_ACTIVITY_CLEAR_TOP. Summary and account do nothing on their own screens. Elsewhere they call prepareNavigation, start ScreenMain and then start their screen with MANUAL set to true. Settings does nothing on ScreenSettings. Elsewhere it shows NoConnectionToast only when SettingsSavedRemotely is on and no network is available, and otherwise calls prepareNavigation, starts ScreenMain and calls requestPhoneStatePermission. Help acts on every screen: without a network it only shows the toast. With one it calls prepareNavigation and starts ScreenMain, then views the HelpURL override after the escaped newline replacement, unless that link is empty. Promotion reads the CrossPromotional flag again at click time and does nothing if it is off. Otherwise it launches the installed package directly, or views the market URI for it, in both cases without prepareNavigation.

The nested if-chain also hid an ordering subtlety. A tap on the settings row from ScreenSummary reached the settings branch before the summary test could stop it. With a switch on the action each case is independent, and each one carries only the guard for its own screen, so that subtlety goes away. The instanceof checks stay as they were, so a subclass of, say, ScreenSummary still counts as being on that screen. To keep the cases short I move the repeated work into small private methods on the listener: building the ScreenMain intent with CLEAR_TOP, opening a screen with MANUAL, and the settings, help and promotion paths. No new imports are needed, since Class<?> and getItemAtPosition are already available.

There are a few edge cases. A row whose item is not a MenuEntry, or whose action is "none", now ends without navigation after the drawer closes. That matches what the old code did for any position that fell through all its tests. With msisdnAuthOnly set, there is no account row, so the account action can never be clicked, which matches the old accountIndex of -1. When promotion is disabled in onPostCreate, its row is absent, and the click-time re-check of the flag is preserved. In onItemClick, the parameters i and l keep their names and the signature stays the same.

For a consistent menu the visible behaviour of every row stays the same. Take ScreenMain built and clicked with the flag false. Position 1 is summary, and the tap starts ScreenMain and then ScreenSummary with MANUAL, just as the old comment's example says. Position 0 is home, on ScreenMain, and it does nothing. In the stale-menu example above, position 2 now opens ScreenAccount, position 4 opens help and position 5 opens the promotion.

A test should pin this down. It should build a menu with the flag false, then force the index reassignment as if the flag had turned true, and click each position. Each position should still start the screen its row names. The test should also confirm, for each of home, summary, account and settings, that clicking the current screen's own entry starts nothing. Help without a network should show only the toast, and an empty HelpURL should leave just ScreenMain started. Finally, promotion should launch the package when it is installed and otherwise view the market URI.

@@ -3,9 +3,10 @@
  * the action bar, tracks dialogs and a mandatory update dialog, and routes runtime permission
  * results. onCreate sets the theme from topLevel, installs the drawer shell and assigns the static
  * menu indexes. The subclass's setContentView(int) then inserts its layout and builds the drawer
- * toggle, and onPostCreate fills the menu in the order the indexes assume. MenuClickListener maps
- * a clicked position back to a screen through those indexes, so index assignment and entry order
- * must change together. Permission requests share one PermissionCallbacks field, replaced by the
+ * toggle, and onPostCreate fills the menu in the order the indexes assume, tagging each entry with
+ * the action it stands for. MenuClickListener routes a click through the clicked entry's action,
+ * so a menu built before the indexes were reassigned still leads to the screens its rows show.
+ * Permission requests share one PermissionCallbacks field, replaced by the
  * latest non-null callback.
  */
 package app.sync;
@@ -81,7 +82,9 @@
     private boolean drawerOpenedOnce = false;
     /**
      * Positions of the side menu entries, shared by every activity in the process; -1 means not
-     * yet assigned, or, for accountIndex, that the account entry is left out.
+     * yet assigned, or, for accountIndex, that the account entry is left out. They describe the
+     * layout of the latest menu but no longer decide where a click leads; each entry carries its
+     * own action for that.
      */
     protected static int homeIndex = -1;
     protected static int summaryIndex = -1;
@@ -89,6 +92,17 @@
     protected static int settingsIndex = -1;
     protected static int helpIndex = -1;
     protected static int promotionIndex = -1;
+    /**
+     * Actions a side menu entry can stand for; MenuClickListener switches on them. Entries built
+     * without an action get MENU_ACTION_NONE and do nothing when clicked.
+     */
+    private static final int MENU_ACTION_NONE = -1;
+    private static final int MENU_ACTION_HOME = 0;
+    private static final int MENU_ACTION_SUMMARY = 1;
+    private static final int MENU_ACTION_ACCOUNT = 2;
+    private static final int MENU_ACTION_SETTINGS = 3;
+    private static final int MENU_ACTION_HELP = 4;
+    private static final int MENU_ACTION_PROMOTION = 5;
     /**
      * Action bar background decoded once per process and reused by every later onCreate.
      */
@@ -306,8 +320,9 @@
                 "MSISDNAuthOnly", false) : false;
 
         // The indexes are static, assigned on the first onCreate of the process and again when the
-        // MSISDN-only flag has changed. They must
-        // follow the order of the entries added in onPostCreate. With MSISDN-only: home 0, summary
+        // MSISDN-only flag has changed. They follow the order of the entries added in
+        // onPostCreate, but clicks are routed by each entry's own action, so an activity whose
+        // menu was built before a reassignment is not affected. With MSISDN-only: home 0, summary
         // 1, settings 2, help 3, promotion 4, and account -1; otherwise account is 2 and the rest
         // shift by one.
         if (homeIndex == -1 || (accountIndex == -1) != msisdnAuthOnly) {
@@ -366,26 +381,38 @@
     static final class MenuEntry {
         /**
          * Only one of icon and iconResId carries the image: the drawable constructor sets
-         * iconResId to -1, and the resource constructor leaves icon null.
+         * iconResId to -1, and the resource constructor leaves icon null. action names where a
+         * click on the entry leads; the constructors without one set MENU_ACTION_NONE.
          */
         final String title;
         final Drawable icon;
         final int iconResId;
+        final int action;
 
         public MenuEntry(final String title, final Drawable drawable) {
-            this(title, drawable, -1);
+            this(title, drawable, -1, MENU_ACTION_NONE);
         }
 
         public MenuEntry(final String title, final int drawableResourceId) {
-            this(title, null, drawableResourceId);
+            this(title, null, drawableResourceId, MENU_ACTION_NONE);
+        }
+
+        public MenuEntry(final String title, final Drawable drawable, final int action) {
+            this(title, drawable, -1, action);
+        }
+
+        public MenuEntry(final String title, final int drawableResourceId, final int action) {
+            this(title, null, drawableResourceId, action);
         }
 
         private MenuEntry(final String title,
                                        final Drawable drawable,
-                                       final int drawableResourceId) {
+                                       final int drawableResourceId,
+                                       final int action) {
             this.title = title;
             icon = drawable;
             iconResId = drawableResourceId;
+            this.action = action;
         }
     }
 
@@ -524,27 +551,27 @@
 
         // Generate Left content menu
         final MenuAdapter leftMenuContents = new MenuAdapter(this);
-        // Entries are added in exactly the order the static indexes assume: home, summary, account
-        // unless MSISDN-only, settings, help, then the promotion entry when it is enabled. Adding,
-        // removing or reordering an entry requires the same change to the index assignment in
-        // onCreate.
+        // Entries are added in the order the static indexes describe: home, summary, account
+        // unless MSISDN-only, settings, help, then the promotion entry when it is enabled. Each
+        // entry carries its own action, which is what MenuClickListener routes by; keep the index
+        // assignment in onCreate in step with this order for code that reads the indexes.
         leftMenuContents.items.add(new MenuEntry(AppContext.getInstance()
                 .getResources().getString(R.string.home),
-                R.drawable.menuitem_drawable_home));
+                R.drawable.menuitem_drawable_home, MENU_ACTION_HOME));
         leftMenuContents.items.add(new MenuEntry(AppContext.getInstance()
                 .getResources().getString(R.string.summary),
-                R.drawable.menuitem_drawable_summary));
+                R.drawable.menuitem_drawable_summary, MENU_ACTION_SUMMARY));
         if (!msisdnAuthOnly) {
             leftMenuContents.items.add(new MenuEntry(AppContext.getInstance()
                     .getResources().getString(R.string.account),
-                    R.drawable.menuitem_drawable_account));
+                    R.drawable.menuitem_drawable_account, MENU_ACTION_ACCOUNT));
         }
         leftMenuContents.items.add(new MenuEntry(AppContext.getInstance()
                 .getResources().getString(R.string.settings),
-                R.drawable.menuitem_drawable_settings));
+                R.drawable.menuitem_drawable_settings, MENU_ACTION_SETTINGS));
         leftMenuContents.items.add(new MenuEntry(AppContext.getInstance()
                 .getResources().getString(R.string.help),
-                R.drawable.menuitem_drawable_help));
+                R.drawable.menuitem_drawable_help, MENU_ACTION_HELP));
 
         final RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
         final boolean isCrossPromoEnabled = config != null ? config
@@ -575,7 +602,7 @@
                 final Drawable applicationIcon = packageManager
                         .getApplicationIcon(packageInfo);
                 leftMenuContents.items.add(new MenuEntry(applicationName,
-                        applicationIcon));
+                        applicationIcon, MENU_ACTION_PROMOTION));
             } else {
                 final String text = AppContext
                         .getInstance()
@@ -583,7 +610,7 @@
                         .getString(
                                 R.string.cross_promotion_default_app_name);
                 leftMenuContents.items.add(new MenuEntry(text,
-                        R.drawable.menuitem_drawable_promotion));
+                        R.drawable.menuitem_drawable_promotion, MENU_ACTION_PROMOTION));
             }
 
         }
@@ -785,7 +812,8 @@
     }
 
     /**
-     * Maps a clicked position to an action through the static indexes. Clicking the entry for the
+     * Maps a clicked row to an action through the MenuEntry shown in it, so a menu built while the
+     * static indexes had other values still leads where its entries say. Clicking the entry for the
      * screen that is already open does nothing for home, settings, summary and account, while the
      * help and promotion entries act on every screen.
      */
@@ -804,138 +832,152 @@
             // The drawer closes before any branch runs, including clicks that end without
             // navigation.
             activity.closeDrawer();
-            final BaseActivity activity2 = activity;
-            Intent intent = new Intent(activity2, ScreenMain.class);
+            final Object item = adapterview.getItemAtPosition(i);
+            // A row that is not a MenuEntry, or an entry built without an action, ends without
+            // navigation.
+            if (!(item instanceof MenuEntry)) {
+                return;
+            }
+            switch (((MenuEntry) item).action) {
+                case MENU_ACTION_HOME: {
+                    if (!(activity instanceof ScreenMain)) {
+                        activity.prepareNavigation();
+                        activity.startActivity(createMainIntent());
+                    }
+                    break;
+                }
+                case MENU_ACTION_SUMMARY: {
+                    if (!(activity instanceof ScreenSummary)) {
+                        openManualScreen(ScreenSummary.class);
+                    }
+                    break;
+                }
+                case MENU_ACTION_ACCOUNT: {
+                    if (!(activity instanceof ScreenAccount)) {
+                        openManualScreen(ScreenAccount.class);
+                    }
+                    break;
+                }
+                case MENU_ACTION_SETTINGS: {
+                    if (!(activity instanceof ScreenSettings)) {
+                        openSettings();
+                    }
+                    break;
+                }
+                case MENU_ACTION_HELP: {
+                    openHelp();
+                    break;
+                }
+                case MENU_ACTION_PROMOTION: {
+                    openPromotion();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * ScreenMain with CLEAR_TOP, started before every other destination except the promotion.
+         */
+        private Intent createMainIntent() {
+            final Intent intent = new Intent(activity, ScreenMain.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Example with the account entry present (home 0, summary 1, account 2, settings 3,
-            // help 4, promotion 5): clicking 1 on ScreenMain passes this test, passes the settings
-            // test since 1 != 3, and fails the summary test since 1 == 1 on a non-summary screen,
-            // so ScreenMain and then ScreenSummary with MANUAL are started. Clicking 0 on
-            // ScreenMain passes every test and returns at the promotion check.
-            if ((activity2 instanceof ScreenMain)
-                    || (i != BaseActivity.homeIndex)) {
-                if ((activity2 instanceof ScreenSettings)
-                        || (i != BaseActivity.settingsIndex)) {
-                    if ((activity2 instanceof ScreenSummary)
-                            || (i != BaseActivity.summaryIndex)) {
-                        if (i != BaseActivity.helpIndex) {
-                            if ((activity2 instanceof ScreenAccount)
-                                    || (i != BaseActivity.accountIndex)) {
-                                // Only the promotion entry continues from here; any other position
-                                // that reaches this point, such as the current screen's own entry,
-                                // ends without navigation.
-                                if (i != BaseActivity.promotionIndex) {
-                                    return;
-                                }
-
-                                final RemoteConfig config = (RemoteConfig) AccountHolder
-                                        .getConfig();
-                                final boolean isCrossPromoEnabled = config != null ? config
-                                        .isEnabledInConfig(
-                                                "CrossPromotional",
-                                                false
-                                        ) : false;
-                                // The flag is read again at click time, so if the config no longer
-                                // enables it, the click does nothing.
-                                if (!isCrossPromoEnabled) {
-                                    return;
-                                }
-
-                                // The same "CrossPromotional" value of the "Default" profile as in
-                                // onPostCreate, with an empty default.
-                                final String packageName = RemoteConfig
-                                        .getValue(
-                                                "CrossPromotional",
-                                                (ConfigValue) ConfigRegistry.getInstance(
-                                                        activity2)
-                                                        .profiles.get("Default"),
-                                                ""
-                                        );
-
-                                // An installed app is launched directly, without
-                                // prepareNavigation. Otherwise a market: URI for the package is
-                                // built and viewed by the final startActivity.
-                                intent = activity.getPackageManager()
-                                        .getLaunchIntentForPackage(packageName);
-                                if (intent == null) {
-                                    final String url = "market://details?id="
-                                            + packageName;
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                } else {
-                                    activity.startActivity(intent);
-                                    return;
-                                }
-                            } else {
-                                // ScreenMain is started first, then ScreenAccount with the MANUAL
-                                // extra set to true through the final startActivity.
-                                activity.prepareNavigation();
-                                activity.startActivity(intent);
-                                intent = new Intent(activity2, ScreenAccount.class);
-                                intent.putExtra("MANUAL", true);
-                            }
-                        } else if (!NetworkUtils.isNetworkAvailable(activity2)) {
-                            // Help needs a network; without one only a toast is shown and no
-                            // screen is started.
-                            NoConnectionToast.show(activity2);
-                            return;
-                        } else {
-                            activity.prepareNavigation();
-                            activity.startActivity(intent);
-                            final RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
-                            // A missing config or an unset "HelpURL" override gives an empty link.
-                            String fullLink = config != null ? config
-                                    .getOverride(
-                                            "HelpURL", ""
-                                    ) : "";
-
-                            // Turn escaped "\n" sequences into line breaks
-                            fullLink = fullLink.replace("\\n", "\n");
-                            // Without a link there is nothing to view; the main screen stays.
-                            if (fullLink.length() == 0) {
-                                return;
-                            }
-                            intent = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(fullLink)
-                            );
-                        }
-                    } else {
-                        activity.prepareNavigation();
-                        activity.startActivity(intent);
-                        intent = new Intent(activity2, ScreenSummary.class);
-                        intent.putExtra("MANUAL", true);
-                    }
-
-                } else {
-                    // Opening settings needs a network only when settings are saved remotely;
-                    // otherwise the check is skipped.
-                    final RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
-                    final boolean savedRemotely = config != null ? config
-                            .isEnabledInConfig(
-                                    "SettingsSavedRemotely",
-                                    false
-                            ) : false;
-                    if (savedRemotely) {
-                        if (!NetworkUtils
-                                .isNetworkAvailable(activity2)) {
-                            NoConnectionToast.show(activity2);
-                            return;
-                        }
-                    }
-                    activity.prepareNavigation();
-                    activity.startActivity(intent);
-                    // The phone state request follows the start of ScreenMain;
-                    // PhonePermissionCallback receives its outcome, at once if the permission is
-                    // already held.
-                    requestPhoneStatePermission(activity);
-                    return;
-                }
-            } else {
-                activity.prepareNavigation();
-            }
-
+            return intent;
+        }
+
+        /**
+         * ScreenMain is started first, then the given screen with the MANUAL extra set to true.
+         */
+        private void openManualScreen(final Class<?> screen) {
+            activity.prepareNavigation();
+            activity.startActivity(createMainIntent());
+            final Intent intent = new Intent(activity, screen);
+            intent.putExtra("MANUAL", true);
+            activity.startActivity(intent);
+        }
+
+        private void openSettings() {
+            // Opening settings needs a network only when settings are saved remotely; otherwise
+            // the check is skipped.
+            final RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
+            final boolean savedRemotely = config != null ? config
+                    .isEnabledInConfig(
+                            "SettingsSavedRemotely",
+                            false
+                    ) : false;
+            if (savedRemotely && !NetworkUtils.isNetworkAvailable(activity)) {
+                NoConnectionToast.show(activity);
+                return;
+            }
+            activity.prepareNavigation();
+            activity.startActivity(createMainIntent());
+            // The phone state request follows the start of ScreenMain; PhonePermissionCallback
+            // receives its outcome, at once if the permission is already held.
+            requestPhoneStatePermission(activity);
+        }
+
+        private void openHelp() {
+            // Help needs a network; without one only a toast is shown and no screen is started.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                NoConnectionToast.show(activity);
+                return;
+            }
+            activity.prepareNavigation();
+            activity.startActivity(createMainIntent());
+            final RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
+            // A missing config or an unset "HelpURL" override gives an empty link.
+            String fullLink = config != null ? config
+                    .getOverride(
+                            "HelpURL", ""
+                    ) : "";
+
+            // Turn escaped "\n" sequences into line breaks
+            fullLink = fullLink.replace("\\n", "\n");
+            // Without a link there is nothing to view; the main screen stays.
+            if (fullLink.length() == 0) {
+                return;
+            }
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(fullLink)
+            ));
+        }
+
+        private void openPromotion() {
+            final RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
+            final boolean isCrossPromoEnabled = config != null ? config
+                    .isEnabledInConfig(
+                            "CrossPromotional",
+                            false
+                    ) : false;
+            // The flag is read again at click time, so if the config no longer enables it, the
+            // click does nothing.
+            if (!isCrossPromoEnabled) {
+                return;
+            }
+
+            // The same "CrossPromotional" value of the "Default" profile as in onPostCreate, with
+            // an empty default.
+            final String packageName = RemoteConfig
+                    .getValue(
+                            "CrossPromotional",
+                            (ConfigValue) ConfigRegistry.getInstance(activity)
+                                    .profiles.get("Default"),
+                            ""
+                    );
+
+            // An installed app is launched directly, without prepareNavigation. Otherwise a
+            // market: URI for the package is viewed.
+            Intent intent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                final String url = "market://details?id="
+                        + packageName;
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+            }
             activity.startActivity(intent);
         }
     }
